Red-session values get mangled before they reach the presenter. The session map is built by stripping every brace and quote from the text and splitting on commas. A value with a comma loses everything after it. A value with an escaped quote keeps stray backslashes. A nested object falls apart into pieces.

Session values should be delivered whole, exactly as the server sent them, whatever characters they contain. A payload that is not a proper JSON object should still be read the way it is today. Missing or empty data must still count as success and produce an empty map.

loadRedSessions first checks the result flag in CommonBean. If the flag is set, it takes the redSession value from the response as a string and splits it by hand. It removes every "{", "}" and double quote, trims the result, splits on commas, and then splits each piece on its first colon. Pieces without a colon are skipped. A null or empty string yields an empty map, and that map still goes to onSuccess.

This is only correct when no key or value contains a comma, a brace or a quote, and when the object is flat. JsonUtil.getGsonValueByKey probably returns the object's JSON text, escaped. Take {"101":"hi, there","102":"ok"}. After stripping, the text is 101:hi, there,102:ok. The comma split gives "101:hi", " there" and "102:ok". The middle piece has no colon and is dropped, so the presenter receives {101=hi, 102=ok}. Now take {"7":"say \"yo\""}. Stripping leaves the escape backslashes in place, so the value becomes say \yo\ and not say "yo". A nested value such as {"5":{"a":"1","b":"2"}} loses its inner braces, and "b" ends up as a key of its own with value 2.

The want is to parse the session text as what it really is. The file already imports org.json.JSONObject, and that class ships with the platform. Building a JSONObject from the string and walking its keys() gives each key and its value with escapes resolved. optString turns nested objects and arrays back into their JSON text, and turns numbers and booleans into plain strings. I prefer this to another Gson call through JsonUtil. The only parse with a TypeToken I know JsonUtil offers is parserGsonToArray. I would have to assume it works for a map type, and that is a guess. org.json carries no such risk.

I do not want to drop the old splitter entirely. The key may sometimes hold a plain string in the key:value,key:value shape and not an object. JSONObject rejects text that does not start with "{", so that case lands in the JSONException path. There I keep the old splitter unchanged: same stripping, same first-colon split, same skip for pieces without a colon. Anything the old code read correctly is still read that way. The constructor throws before anything is put into the map, so the fallback always starts from an empty map and never mixes in partial results.

I move the parsing out of the listener into a private helper, parseRedSession, which returns a HashMap<String, String>. It owns the empty check, so null or empty input still returns an empty map, and the listener comment saying so stays true. The listener becomes one line that passes the redSession value through. The helper needs two new imports, java.util.Iterator and org.json.JSONException. TextUtils is still used inside the helper.

Under the new code, the first example gives {101="hi, there", 102="ok"}. The second gives 7 mapped to say "yo" with real quotes. The nested example gives one entry: 5 mapped to the inner object's JSON text. A JSON null value comes back from optString as the text "null". That matches the old code, which also left the bare word null after stripping. A simple flat object like {"1":"a","2":"b"} gives the same map as before.

The public signature of loadRedSessions, its endpoint, its request name and its callback flow do not change. The presenter's RequstDataCallBack<HashMap<String, String>> receives the same type. loadSameCityUsers is not touched.

A test should check four things. First, a value with a comma and a value with escaped quotes arrive whole. Second, a nested object arrives as its JSON text under one key. Third, plain colon-separated text without braces still splits as before, with colon-less pieces skipped. Fourth, null and empty input yield an empty map and not null.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BottleModel {
@@ -62,22 +64,8 @@
                         CommonBean common = JsonUtil.parserGsonToObject(
                                 JsonUtil.getGsonValueByKey(responseData, "response"), CommonBean.class);
                         if (common.isResult()) {
-                            HashMap<String, String> redMap = new HashMap<>();
-                            String sessionString = JsonUtil.getGsonValueByKey(responseData, "redSession");
-                            if (!TextUtils.isEmpty(sessionString)) {
-                                // 将 {"key":"value",...} 形式的字符串拆成键值对
-                                sessionString = sessionString.replace("{", "").replace("\"", "").replace("}", "").trim();
-                                String[] sessionArray = sessionString.split(",");
-                                for (String s : sessionArray) {
-                                    // Only the first colon separates key from value. An entry
-                                    // with no colon is skipped.
-                                    String[] sessions = s.split(":", 2);
-                                    if (sessions.length < 2) {
-                                        continue;
-                                    }
-                                    redMap.put(sessions[0], sessions[1]);
-                                }
-                            }
+                            HashMap<String, String> redMap = parseRedSession(
+                                    JsonUtil.getGsonValueByKey(responseData, "redSession"));
                             // If redSession is null or empty, this is still a success and delivers
                             // an empty map, not null.
                             callBack.onSuccess(redMap);
@@ -93,6 +81,43 @@
                         callBack.onError(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 解析 redSession 会话数据
+     * 优先按 JSON 对象解析，值中含逗号、冒号、引号或嵌套对象时也能完整保留；
+     * 不是合法 JSON 对象时退回到按逗号和冒号拆分的方式
+     *
+     * @param sessionString
+     * @return 会话键值对，数据为空时返回空 map
+     */
+    private HashMap<String, String> parseRedSession(String sessionString) {
+        HashMap<String, String> redMap = new HashMap<>();
+        if (TextUtils.isEmpty(sessionString)) {
+            return redMap;
+        }
+        try {
+            JSONObject sessionObject = new JSONObject(sessionString);
+            Iterator<String> keys = sessionObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                redMap.put(key, sessionObject.optString(key));
+            }
+        } catch (JSONException e) {
+            // 将 {"key":"value",...} 形式的字符串拆成键值对
+            String plain = sessionString.replace("{", "").replace("\"", "").replace("}", "").trim();
+            String[] sessionArray = plain.split(",");
+            for (String s : sessionArray) {
+                // Only the first colon separates key from value. An entry
+                // with no colon is skipped.
+                String[] sessions = s.split(":", 2);
+                if (sessions.length < 2) {
+                    continue;
+                }
+                redMap.put(sessions[0], sessions[1]);
+            }
+        }
+        return redMap;
     }
 
     /**
